When an update, a removal or a meta-value load for one supervisor row fails, the supervisor screen gets no signal from the presenter beyond the base error handling. Only the list load tells the view about failure. A screen that has marked a row as busy, or changed it ahead of the answer, therefore cannot tell which row to restore. Let a screen ask to be told when one of these three calls fails, including which kind of call it was and the list position it was started with. Screens that do not ask must see no difference.

The three row calls, updateSupervisor, removeSupervisor and loadSupervisorMetaValues, each take a list position, and their subscribers override only onNext. On success the position goes back to the view through showContentUpdateResult, showSimpleBean or showMetaValues. On failure only the inherited onError of BaseSubscriber runs, and it is never given the position. The header comment states this openly: only the list call reports failure to the view, and the other three report through onNext only.

That leaves a gap for any screen that does something to a row while its call is running. If it greys out the row or shows the new values early, it gets the position back when the call succeeds, but nothing tied to the row when it fails. The position is in scope in all three methods, so the presenter already has what the screen needs and simply does not hand it over.

The most obvious route would be to call the existing view methods with null, as the header says the list call does. I do not want that here. The row methods are passed a non-null SimpleBeanRsp or a list today, and their implementations probably read it straight away, so a null could break screens that work now. A new method on the view would mean changing SupervisorManageContract and every implementation of it. A nullable function property on the presenter avoids both: a screen that wants the signal sets it, and every other screen is left alone. One thing still has to be checked, namely that the screen holds the presenter as SupervisoManagePresenter and not only as the contract type, because the property is not part of the contract.

The function receives two values. The position alone would not be enough, because the same row can have an update and a meta-value load behind it, and undoing an edit is a different job from unlocking a row after a failed removal. A small enum, RowCall, with UPDATE, REMOVE and META_VALUES, makes that distinction. I leave the Throwable out, since super.onError has already received it and the screen only has to repair the row. The content object is left out as well, because a removal has none, and the comments on the other two methods should say so.

Take removeSupervisor("s7", 3) with a request that fails. Under the present lines, super.onError handles the error and position 3 goes nowhere. Under the new lines, the same handling runs first, and then onRowCallFailed is invoked with RowCall.REMOVE and 3. If the property is null, the safe call does nothing and the outcome is the same as now. For updateSupervisor("s2", dto, 0) that succeeds, showContentUpdateResult still receives the response, dto and 0, and the failure function is not called from onNext.

Two edge cases deserve attention. The property is read when the failure arrives, not when the call starts, so a screen may set it late or clear it while a request is running. Also, the position is the one the caller passed in, so if the list has been reloaded in the meantime it may point at another row. The success results carry the same limitation, and I do not try to solve it here, but the property's comment should say where the position comes from. The class keeps its constructor without arguments, which the factory and the component rely on.

A test should make each of the three model calls fail in turn and check that the function gets the matching RowCall and the exact position, once. It should also check that a failure with the property left null passes quietly, and that a successful call never reaches the function. The header comment has to change too, because its sentence about reporting through onNext only would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists, updates and removes supervisors and loads meta values for one supervisor, all through the
  * model. Only the list call reports failure to the view, as null after the base error handling.
- * The other three report through onNext only. Update, remove and meta-value calls carry a list
+ * The other three hand results to the view from onNext and report failure, after the same base
+ * handling, to onRowCallFailed if it is set. Update, remove and meta-value calls carry a list
  * position back to the view with the result, so it can change the matching row without searching.
  * Update and meta-value calls also return the content object they were given.
  */
@@ -16,6 +17,20 @@
 import com.vellevex.project.mvp.contract.SupervisorManageContract
 
 class SupervisoManagePresenter : SupervisorManageContract.Presenter() {
+
+    /** The calls that belong to one row of the supervisor list. */
+    enum class RowCall {
+        UPDATE,
+        REMOVE,
+        META_VALUES
+    }
+
+    /**
+     * Told which row call failed and for which list position, after the base error handling. The
+     * position is the one the caller passed in, even if the list has been reloaded since. While
+     * this is null, a failed row call gets the base error handling alone.
+     */
+    var onRowCallFailed: ((call: RowCall, position: Int) -> Unit)? = null
 
     override fun loadSupervisorList(companyUserDto: SupervisoManageReq) {
         model.fetchSupervisorManage(companyUserDto).subscribeWithLifecycle(object : BaseSubscriber<SupervisoManageRsp>(view, context, false) {
@@ -32,10 +47,15 @@
 
     /**
      * companyUserDto goes to the model and also comes back to the view unchanged with the result;
-     * it is not rebuilt from the response.
+     * it is not rebuilt from the response. On failure onRowCallFailed gets the position but not
+     * companyUserDto.
      */
     override fun updateSupervisor(id: String, companyUserDto: SupervisoManageRsp.Content, position: Int) {
         model.updateSupervisorContent(id, companyUserDto).subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onRowCallFailed?.invoke(RowCall.UPDATE, position)
+            }
             override fun onNext(t: SimpleBeanRsp) {
                 view.showContentUpdateResult(t, companyUserDto, position)
             }
@@ -45,10 +65,14 @@
 
     /**
      * The id goes to model.fetchSimpleBean. Only the position passed to showSimpleBean ties the
-     * result to a row.
+     * result to a row. On failure onRowCallFailed gets that same position.
      */
     override fun removeSupervisor(id: String, position: Int) {
         model.fetchSimpleBean(id).subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onRowCallFailed?.invoke(RowCall.REMOVE, position)
+            }
             override fun onNext(t: SimpleBeanRsp) {
                 view.showSimpleBean(t, position)
             }
@@ -56,8 +80,16 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * The content is not part of the request; it only comes back to the view with the result. On
+     * failure onRowCallFailed gets the position but not the content.
+     */
     override fun loadSupervisorMetaValues(projectId: String, content: SupervisoManageRsp.Content, position: Int) {
         model.fetchMetaValues(projectId).subscribeWithLifecycle(object : BaseSubscriber<List<MetaValueRsp>>(view, context, true) {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onRowCallFailed?.invoke(RowCall.META_VALUES, position)
+            }
             override fun onNext(t: List<MetaValueRsp>) {
                 view.showMetaValues(t, content, position)
             }
